Every way of starting a fade should take the same time for the same distance, whichever way the value moves. Today it does not. `setTarget` measures the travel distance as a magnitude. Its twins `setTargetAlt`, `setTargetIfChanged` and `updateTarget` use the signed difference. A rising fade started through a twin therefore gets a negative duration.

The cause is that the target, tick, easing and scaling logic is copied into several places that have drifted apart. I want one shared implementation behind all the existing entry points. Every entry point keeps its current signature, check values and error labels.

Every target setter does the same four steps. It records the channel's current value as the start, takes the clock time, stores the new end, and derives a duration from how far the value has to travel. `setTarget` passes `Math.abs(start - end)` as the `used` argument of `scaleFraction`, and its comment says a rising target should fade over its share of the fade time just as a falling one does.

`setTargetAlt`, `setTargetIfChanged` and the static `updateTarget` pass `start - end` without the absolute value. For a falling fade the difference is positive and all four agree. For a rising fade it is negative, so `used >= total` fails and `scaleFraction` returns a negative product.

Take a channel at 20 with a target of 80, fade time 1000 and base duration 100. Under the present twins the distance is -60. The result is (int)(-60 / 100 * 1000) = -600, and that is stored as the duration. `setTarget` with the same inputs gets 60 and stores 600. A channel at 80 falling to 20 gets 600 from every setter. A negative duration is then handed to `Easing.apply` on every tick, which probably makes the rising fade jump or never progress. That is not what the callers of the twins expect.

The root cause is not one missing `Math.abs`. The whole easing machinery exists in several hand-copied versions:
- the four-assignment start block four times;
- the tick body three times (`advanceTick`, `tick` and the static `advance`);
- the interpolation twice (`computeEased` and `easeValue`);
- the float scaling four times (`scaleLinear`, `scaleProportion`, `scaleFractionInst`, `scaleFraction`);
- the fade-direction choice in both `adjust` and `adjustSprite`.

Patching the three twins would fix today's bug and leave the next drift waiting to happen. I would rather give each piece one home and let the existing entry points call it.

For starting an ease I introduce two package-private instance methods. `needsRestart` holds the shared guard: a model exists and the target differs from the stored end. `beginEase` performs the four stores with the magnitude of the distance, followed by the mode.

`setTargetAlt`, `setTargetIfChanged` and `updateTarget` become the guard plus `beginEase`. `setTarget` keeps its exact shape: the model check, then the extra-duration sentinel, then the end comparison, then the second sentinel. Only the store block is replaced by `beginEase`. A call with 1316079283 still throws inside the `try` and is wrapped with "wj.ag(". `beginEase` calls `scaleFraction` with its required 1798819048, so its own sentinel never fires.

The setter comments explaining why start, time and end are stored before duration move into `beginEase`, where those stores now live. For `updateTarget` with a null sprite, the old code failed on `sprite.model`; the new code fails on `sprite.needsRestart`, so it is the same unwrapped NullPointerException.

The tick path gets a single `stepEase`. It reads the channel, computes the eased value from the clock minus the stored time, writes only on change, and drops the model once `ChannelMonitor` reports it unlinked. `advanceTick` calls it under the null check. `tick` keeps its early return for a phase of 1923837110 or below, then calls `stepEase`.

The two inner `phase <= 1923837110` throws in `tick` and `advance` could never fire, because any such phase has already returned before them. Removing them changes nothing observable.

The static `advance` becomes `sprite.tick(phase)`. Its own null branch already called `sprite.tick` on a null reference, so a null sprite still fails the same way. Any exception from inside is still wrapped once with "wj.az(", now by `tick` rather than by `advance`. `adjustSprite` collapses the same way into `sprite.adjust(target, baseDuration, state, dummy)`. `adjust` holds the identical body: the same `getCurrent` check value, the same `-1180038547` sentinel on both branches, the same byte arguments, and the same "wj.ak(" label.

For interpolation I add `easeBetween`, taking the present value, the elapsed time and the two check arguments handed to `Easing.apply` on the falling and rising branches. `computeEased` and `easeValue` pass different check constants today, and I do not want to assume `Easing.apply` ignores them. So each caller passes its own pair:
- `computeEased` passes -1990549142 and -87506616 and keeps its "wj.aw(" wrapping;
- `easeValue` passes -1314667584 and -1781754431 and stays unwrapped, as it is now.

With start 100, end 0 and an easing fraction of 0.25, the falling branch still gives 75. With start 0, end 100 it still gives 25. The branch comments move into `easeBetween` with it.

The scaling helpers follow the same idea. `scaleLinear` and `scaleProportion` return `scaleFraction(this, value, used, total, 1798819048)`. Their old bodies were the float formula without any sentinel, and the fixed argument keeps them from ever throwing. `scaleFractionInst` forwards its `scale` argument unchanged, so a non-matching scale on the capped branch still throws. It is wrapped once with "wj.ah(", the label both methods already used. Fade time 1000, distance 50 and base 100 still give 500 everywhere. Distance 100 or more still gives 1000.

I considered folding `adjustTowards` and `adjustTowardsAlt` into `adjust` as well. They pass different byte arguments to `getFadeInDuration` and `getFadeOutDuration` and different `getCurrent` check values. Unlike `adjustSprite`, which was already an exact copy of `adjust`, merging them would change what those collaborators receive. I leave them alone.

I also leave the paired getters and the field multipliers untouched. Every stored field is still written and read through the same constants, because the rewrite moves those expressions rather than retyping them.

On edge cases, `Math.abs` of `Integer.MIN_VALUE` stays negative. The difference of two ints can overflow too. Both limits already apply to `setTarget`, and the `Math.abs` one only now reaches the twins; values in the range a volume-like channel uses are nowhere near them.

A restart where the channel already sits at the new target has distance 0. That gives a zero duration unless the base duration is zero or negative, in which case the full fade time is used. This is the same as before for every setter, since the sign never mattered at zero. `beginEase` dereferences the model unconditionally. It is only called after the null check, either in `needsRestart` or in the explicit guard in `setTarget`.

Tests should pin down three things. First, a rising target through `setTargetAlt`, `setTargetIfChanged` and `updateTarget` now stores the same positive duration as `setTarget`: 600 in the example above. Second, a falling target is unchanged for all four. Third, the sentinel cases keep throwing with their labels: extra duration 1316079283 on `setTarget`, a `getCurrent` check of 595403879 or more, a non-1798819048 scale on the capped branch of `scaleFractionInst`, and a wrong `adjustSprite` dummy.

A tick test should confirm `tick` with a phase at or below 1923837110 leaves the channel alone. Above that, `tick`, `advance` and `advanceTick` produce the same written value and drop the model the same way once it is unlinked.

@@ -49,12 +49,8 @@
         // Restarts the ease only when target differs from the current end, so repeated calls with
         // the same target leave the running fade alone; the new start is the channel's value now,
         // not the old start.
-        if (null != this.model && -1027618971 * this.endValue != target) {
-            this.startValue = this.model.currentValue() * -1730845153;
-            this.lastTime = Clock.now((short) 134) * -4029262334319522057L;
-            this.endValue = target * -1319693715;
-            this.duration = -1351139209 * scaleFraction(this, groupId, this.startValue * -388721185 - -1027618971 * this.endValue, duration, 1798819048);
-            this.mode = mode;
+        if (this.needsRestart(target)) {
+            this.beginEase(target, groupId, duration, mode);
         }
     }
 
@@ -62,13 +58,33 @@
      * Same steps as setTargetAlt under another name.
      */
     public void setTargetIfChanged(int target, int duration, int index, EasingMode mode) {
-        if (null != this.model && -1027618971 * this.endValue != target) {
-            this.startValue = this.model.currentValue() * -1730845153;
-            this.lastTime = Clock.now((short) 134) * -4029262334319522057L;
-            this.endValue = target * -1319693715;
-            this.duration = -1351139209 * scaleFraction(this, index, this.startValue * -388721185 - -1027618971 * this.endValue, duration, 1798819048);
-            this.mode = mode;
-        }
+        if (this.needsRestart(target)) {
+            this.beginEase(target, index, duration, mode);
+        }
+    }
+
+    /**
+     * Shared restart rule of every target setter: a channel is held and target differs from the
+     * stored end.
+     */
+    boolean needsRestart(int target) {
+        return null != this.model && -1027618971 * this.endValue != target;
+    }
+
+    /**
+     * Shared start of every ease; callers have already checked that the model is present. The
+     * duration is fadeTime scaled by the travel distance over baseDuration.
+     */
+    void beginEase(int target, int fadeTime, int baseDuration, EasingMode mode) {
+        // Start, time and end are stored before duration, because duration is computed from the
+        // new start and end.
+        this.startValue = this.model.currentValue() * -1730845153;
+        this.lastTime = Clock.now((short) 134) * -4029262334319522057L;
+        this.endValue = target * -1319693715;
+        // The distance counts whole, so a rising target (start below end) fades over its share of
+        // fadeTime as a falling one does.
+        this.duration = -1351139209 * scaleFraction(this, fadeTime, Math.abs(this.startValue * -388721185 - -1027618971 * this.endValue), baseDuration, 1798819048);
+        this.mode = mode;
     }
 
     /**
@@ -85,15 +101,7 @@
                     if (extraDuration == 1316079283) {
                         throw new IllegalStateException();
                     }
-                    // Start, time and end are stored before duration, because duration is computed
-                    // from the new start and end.
-                    this.startValue = this.model.currentValue() * -1730845153;
-                    this.lastTime = Clock.now((short) 134) * -4029262334319522057L;
-                    this.endValue = target * -1319693715;
-                    // The distance counts whole, so a rising target (start below end) fades over its
-                    // share of groupId as a falling one does.
-                    this.duration = -1351139209 * scaleFraction(this, groupId, Math.abs(this.startValue * -388721185 - -1027618971 * this.endValue), baseDuration, 1798819048);
-                    this.mode = mode;
+                    this.beginEase(target, groupId, baseDuration, mode);
                 }
             }
         } catch (RuntimeException e) {
@@ -183,51 +191,42 @@
      * Static form of adjust acting on sprite.
      */
     public static void adjustSprite(Sprite sprite, int target, int baseDuration, InputState state, int dummy) {
-        if (sprite == null) {
-            sprite.adjust(target, target, state, target);
-            return;
-        }
-        try {
-            int current = sprite.getCurrent(261329470);
-            if (current < target) {
-                if (dummy != -1180038547) {
-                    throw new IllegalStateException();
-                }
-                sprite.setTarget(target, baseDuration, state.getFadeInDuration((byte) 127), InputState.getFadeInCurve(state, (byte) 1), -721103810);
-            } else if (current > target) {
-                if (dummy != -1180038547) {
-                    throw new IllegalStateException();
-                }
-                sprite.setTarget(target, baseDuration, state.getFadeOutDuration((byte) 52), state.getFadeOutCurve(-1897016173), 278493264);
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionHelper.wrapError(e, "wj.ak(" + ')');
-        }
+        // adjust holds the same current-value read, dummy checks and fade choice, so the static
+        // form only forwards; a null sprite still fails on the call.
+        sprite.adjust(target, baseDuration, state, dummy);
     }
 
     // Interpolates from startValue toward endValue with the current easing mode.
     int computeEased(int targetValue, long when) {
         try {
-            // targetValue is the channel's present value; once it equals the end it is returned
-            // unchanged, so the tick methods stop writing.
-            if (this.endValue * -1027618971 == targetValue) {
-                return targetValue;
-            }
-            // A value above the end means a falling fade: end plus (1 - e) times (start - end),
-            // where e is Easing.apply's fraction for the elapsed time over duration. With start
-            // 100, end 0 and e 0.25 that gives 75.
-            if (targetValue > -1027618971 * this.endValue) {
-                return (int) ((1.0 - Easing.apply(when, this.duration * -2109040313, this.mode, -1990549142)) * (-388721185 * this.startValue - this.endValue * -1027618971))
-                        + this.endValue * -1027618971;
-            }
-            // Rising fade: start plus e times (end - start); start 0, end 100 and e 0.25 give 25.
-            // Both branches equal start + e * (end - start) apart from where the int cast
-            // truncates.
-            return (int) (Easing.apply(when, -2109040313 * this.duration, this.mode, -87506616) * (this.endValue * -1027618971 - this.startValue * -388721185))
-                    + this.startValue * -388721185;
+            return this.easeBetween(targetValue, when, -1990549142, -87506616);
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "wj.aw(" + ')');
         }
+    }
+
+    /**
+     * The one interpolation behind computeEased and easeValue; fallingCheck and risingCheck are
+     * the check arguments each caller hands to Easing.apply on the falling and rising branch.
+     */
+    int easeBetween(int present, long when, int fallingCheck, int risingCheck) {
+        // present is the channel's present value; once it equals the end it is returned
+        // unchanged, so the tick methods stop writing.
+        if (this.endValue * -1027618971 == present) {
+            return present;
+        }
+        // A value above the end means a falling fade: end plus (1 - e) times (start - end),
+        // where e is Easing.apply's fraction for the elapsed time over duration. With start
+        // 100, end 0 and e 0.25 that gives 75.
+        if (present > -1027618971 * this.endValue) {
+            return (int) ((1.0 - Easing.apply(when, this.duration * -2109040313, this.mode, fallingCheck)) * (-388721185 * this.startValue - this.endValue * -1027618971))
+                    + this.endValue * -1027618971;
+        }
+        // Rising fade: start plus e times (end - start); start 0, end 100 and e 0.25 give 25.
+        // Both branches equal start + e * (end - start) apart from where the int cast
+        // truncates.
+        return (int) (Easing.apply(when, -2109040313 * this.duration, this.mode, risingCheck) * (this.endValue * -1027618971 - this.startValue * -388721185))
+                + this.startValue * -388721185;
     }
 
     /**
@@ -235,11 +234,11 @@
      * scaleProportion and scaleFractionInst compute the same.
      */
     int scaleLinear(int value, int used, int total) {
-        return used >= total ? value : (int) ((float) used / (float) total * (float) value);
+        return scaleFraction(this, value, used, total, 1798819048);
     }
 
     int scaleProportion(int value, int used, int total) {
-        return used >= total ? value : (int) ((float) used / (float) total * (float) value);
+        return scaleFraction(this, value, used, total, 1798819048);
     }
 
     /**
@@ -248,14 +247,22 @@
      */
     public void advanceTick() {
         if (this.model != null) {
-            int currentValue = this.model.currentValue();
-            int newValue = this.computeEased(currentValue, Clock.now((short) 134) - this.lastTime * -8102483112993549625L);
-            if (newValue != currentValue) {
-                this.model.setValue(newValue);
-            }
-            if (!ChannelMonitor.isLinked(this.model)) {
-                this.model = null;
-            }
+            this.stepEase();
+        }
+    }
+
+    /**
+     * The one tick body shared by advanceTick, tick and advance; callers have already checked
+     * that the model is present.
+     */
+    void stepEase() {
+        int currentValue = this.model.currentValue();
+        int newValue = this.computeEased(currentValue, Clock.now((short) 134) - this.lastTime * -8102483112993549625L);
+        if (newValue != currentValue) {
+            this.model.setValue(newValue);
+        }
+        if (!ChannelMonitor.isLinked(this.model)) {
+            this.model = null;
         }
     }
 
@@ -271,46 +278,17 @@
      * Static form of tick acting on sprite.
      */
     public static void advance(Sprite sprite, int phase) {
-        if (sprite == null) {
-            sprite.tick(phase);
-            return;
-        }
-        try {
-            if (sprite.model != null) {
-                if (phase <= 1923837110) {
-                    return;
-                }
-                int currentValue = sprite.model.currentValue();
-                int newValue = sprite.computeEased(currentValue, Clock.now((short) 134) - sprite.lastTime * -8102483112993549625L);
-                if (newValue != currentValue) {
-                    if (phase <= 1923837110) {
-                        throw new IllegalStateException();
-                    }
-                    sprite.model.setValue(newValue);
-                }
-                if (!ChannelMonitor.isLinked(sprite.model)) {
-                    if (phase <= 1923837110) {
-                        throw new IllegalStateException();
-                    }
-                    sprite.model = null;
-                }
-            }
-            return;
-        } catch (RuntimeException e) {
-            throw ExceptionHelper.wrapError(e, "wj.az(" + ')');
-        }
+        // tick carries the same phase check, step and wrapping; a null sprite still fails on the
+        // call.
+        sprite.tick(phase);
     }
 
     /**
      * Static twin of setTargetAlt acting on sprite, with the same restart rule.
      */
     public static void updateTarget(Sprite sprite, int target, int duration, int groupId, EasingMode mode) {
-        if (null != sprite.model && -1027618971 * sprite.endValue != target) {
-            sprite.startValue = sprite.model.currentValue() * -1730845153;
-            sprite.lastTime = Clock.now((short) 134) * -4029262334319522057L;
-            sprite.endValue = target * -1319693715;
-            sprite.duration = -1351139209 * scaleFraction(sprite, groupId, sprite.startValue * -388721185 - -1027618971 * sprite.endValue, duration, 1798819048);
-            sprite.mode = mode;
+        if (sprite.needsRestart(target)) {
+            sprite.beginEase(target, groupId, duration, mode);
         }
     }
 
@@ -324,20 +302,7 @@
                 if (phase <= 1923837110) {
                     return;
                 }
-                int currentValue = this.model.currentValue();
-                int newValue = this.computeEased(currentValue, Clock.now((short) 134) - this.lastTime * -8102483112993549625L);
-                if (newValue != currentValue) {
-                    if (phase <= 1923837110) {
-                        throw new IllegalStateException();
-                    }
-                    this.model.setValue(newValue);
-                }
-                if (!ChannelMonitor.isLinked(this.model)) {
-                    if (phase <= 1923837110) {
-                        throw new IllegalStateException();
-                    }
-                    this.model = null;
-                }
+                this.stepEase();
             }
             return;
         } catch (RuntimeException e) {
@@ -369,17 +334,8 @@
     }
 
     int scaleFractionInst(int value, int used, int total, int scale) {
-        try {
-            if (used >= total) {
-                if (scale != 1798819048) {
-                    throw new IllegalStateException();
-                }
-                return value;
-            }
-            return (int) ((float) used / (float) total * (float) value);
-        } catch (RuntimeException e) {
-            throw ExceptionHelper.wrapError(e, "wj.ah(" + ')');
-        }
+        // scaleFraction holds the same scale check on the capped branch and the same wrapping.
+        return scaleFraction(this, value, used, total, scale);
     }
 
     /**
@@ -412,15 +368,7 @@
      * same way.
      */
     public static int easeValue(Sprite sprite, int target, long when) {
-        if (sprite.endValue * -1027618971 == target) {
-            return target;
-        }
-        if (target > -1027618971 * sprite.endValue) {
-            return (int) ((1.0 - Easing.apply(when, sprite.duration * -2109040313, sprite.mode, -1314667584))
-                    * (-388721185 * sprite.startValue - sprite.endValue * -1027618971)) + sprite.endValue * -1027618971;
-        }
-        return (int) (Easing.apply(when, -2109040313 * sprite.duration, sprite.mode, -1781754431) * (sprite.endValue * -1027618971 - sprite.startValue * -388721185))
-                + sprite.startValue * -388721185;
+        return sprite.easeBetween(target, when, -1314667584, -1781754431);
     }
 
     /**
